Events sent through a Google Analytics tracker can carry caller-supplied custom dimensions next to the organization and cartel ones, but screen views cannot. The public screen call ignores its tracker and forwards only the name, so a screen can't be broken down by the same dimensions as the events on it. Callers should be able to send a screen view on a tracker with their own dimensions, under the same rules as events for organization and cartel values, overrides, and a missing tracker. Existing screen and event calls must keep reporting exactly what they report today.

The gap is an asymmetry between two kinds of hit. trackEventCustomDimens takes a Tracker and a HashMap of dimensions, and what the caller puts in that map ends up on the hit. Nothing equivalent exists for screens. trackScreen also accepts a Tracker, but its body only passes screenName to trackScreen_New, so neither the tracker nor any extra context has an effect. Someone comparing a screen with the events fired from it has no shared dimensions to compare on.

There is already most of a tracker-based screen path in trackScreen_Old. It returns early for a null tracker or an empty name, sets the screen name, fills a ScreenViewBuilder with the organization and cartel slots, and sends it. It is private, though, and trackScreen goes to the other helper, so it is probably never reached. It also has no parameter for caller dimensions. I take it as the starting point for the new public method rather than leaving it beside a near copy of itself.

The two tracker paths also disagree about organizations. trackScreen_Old fills its four slots only if both the organization and its cartel are non-null. The event method fills LEAF_ID and LEAF_NAME as soon as there is an organization, then adds CARTEL_ID and CARTEL_NAME if there is a cartel. If I simply made the old helper public with an extra map, a screen and an event from the same organization could carry different slots, which defeats the purpose.

So the dimension rules need to live in one place. I put them in a private collectDimens that returns a HashMap: organization values first, cartel values inside that check, then the caller's map through putAll. The event rule is the one to keep, because events are already sent that way and their output must not move. The screen method adopts it, and an organization without a cartel still identifies itself on a screen view.

I return a map instead of passing a builder into a helper. ScreenViewBuilder and EventBuilder are separate types, and a shared helper taking either would have to name their common parent, whose accessibility in the analytics library I would have to check first. A plain map avoids that question. Each method keeps a short loop that copies entries onto its own builder, which is a small repetition and much less than duplicating the organization logic.

Take an organization with id 12, name "North Campus" and no cartel, and a caller map of {7: "guest"}. An event today gets slot 1 as "12", slot 2 as "North Campus" and slot 7 as "guest". The old screen helper would give none of these, since the missing cartel skips its whole block and it has no way to accept slot 7. With the new method the screen view gets 1, 2 and 7 with the same values as the event.

Overrides work the same way. Suppose that organization also has a cartel with id 4 and the caller passes {1: "35"}. Today the event builder is given "12" for slot 1 and then "35" for the same slot, so the caller wins. In collectDimens, put stores "12" and putAll replaces it with "35", so the builder is told about slot 1 once, with "35". Slots 2 to 4 keep the organization and cartel values. The result on the hit is the same.

That precedence matters for the constants AVG_DISTANCE, AVG_TIME and SAMPLE_SIZE, which share 1 to 3 with LEAF_ID, LEAF_NAME and CARTEL_ID. The collision now applies to screen views as well, and their comment has to say so. I don't renumber them. Dimension indexes are agreed with the analytics property on the server side, and other code sets the organization, cartel, bundle and version slots through the same constants, so changing a number here would misfile data rather than fix anything.

Null handling should stay as events have it. A null customDimens fails today when entrySet is called on it; putAll on a null map fails with the same NullPointerException. A null key is accepted by HashMap and then fails when it is unboxed for setCustomDimension, still before anything is sent. A null value for a slot is stored and handed to the builder just as it is now. Being lenient only on the screen side would create a new difference between two methods meant to match.

A screen view has one hazard that events don't: setScreenName changes the Tracker itself, and the name stays there for later hits sent on it. That is how the library expects screens to be reported, so I keep it, but it is worth stating in the Javadoc because an event sent afterwards on the same tracker will carry that screen. I also collect the dimensions and fill the builder before touching the tracker, so a bad map fails without leaving a screen name behind for a view that never went out.

The other obvious option is to make trackScreen itself use its tracker. I reject that. Several callers pass null there, for example for the broadcast details and phone verification screens, while others pass the SDK's tracker. Routing it through the tracker would lose the first group silently and move the second group to a different reporting path. trackScreen therefore keeps its behaviour, and only its comment changes, to point at the call that does honour the tracker.

Early returns follow the old helper: a null tracker or an empty screen name sends nothing and throws nothing, even if the map is null, because the checks come first. Events keep checking only the tracker, so a blank category is still not filtered there. An empty caller map is valid for both methods and leaves just the organization values. If there is no organization either, the hit goes out with no custom dimensions at all. ZensaRixSDK.getInstance() is still used unchecked, so the SDK has to exist by then.

Two more comments become false otherwise. The header presents trackEventCustomDimens as the one method that builds a Google Analytics hit, and that method's Javadoc opens with the claim that only it sends through the given Tracker. Both need to include the screen counterpart. The explanations of the slot rules and of caller precedence move with the code into collectDimens, so they sit next to the logic they describe. Entries are typed as Map.Entry<Integer, String>, which drops the casts and needs an import of java.util.Map.

Tests should compare the two paths directly: with a fake tracker, the same organization and the same map, the screen and event hits must carry identical custom dimensions. The cases to fix are an organization with a cartel, one without, none at all, and a caller key of 1 replacing the organization id. Beyond that, a null tracker and an empty name must send nothing, a null map must throw without setScreenName having been called, and trackScreen with a null tracker must still reach reportScreen.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events and screen views on behalf of the SDK. The public trackEvent and
  * trackScreen overloads take a Tracker but never use it: they drop blank input and pass the rest
- * to the AnalyticsManager singleton through the private _New helpers. trackEventCustomDimens
- * instead builds a Google Analytics hit and sends it on the given Tracker. It adds organization
- * and cartel dimensions read from ZensaRixSDK, then any caller-supplied dimensions. The String
- * constants are the category, action and label values that callers pass in.
+ * to the AnalyticsManager singleton through the private _New helpers. trackEventCustomDimens and
+ * trackScreenCustomDimens instead build a Google Analytics hit and send it on the given Tracker.
+ * Both add organization and cartel dimensions read from ZensaRixSDK, then any caller-supplied
+ * dimensions. The String constants are the category, action and label values that callers pass in.
  */
 package com.dorralio.livesafesdk.utils;
 
@@ -18,6 +18,7 @@
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -58,8 +59,8 @@
     public static final int SDK_VERSION = 6;
     /**
      * These reuse the values 1 to 3. If they are passed as customDimens keys to
-     * trackEventCustomDimens, they hit the same slots as LEAF_ID, LEAF_NAME and CARTEL_ID and,
-     * being set later, replace those values.
+     * trackEventCustomDimens or trackScreenCustomDimens, they hit the same slots as LEAF_ID,
+     * LEAF_NAME and CARTEL_ID and, being set later, replace those values.
      */
     public static final int AVG_DISTANCE = 1;
     public static final int AVG_TIME = 2;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The Tracker is ignored. An empty screen name is filtered out inside trackScreen_New.
+     * The Tracker is ignored. An empty screen name is filtered out inside trackScreen_New. Use
+     * trackScreenCustomDimens to send a screen view through a Tracker.
      */
     public static void trackScreen(Tracker tracker, String screenName) {
         trackScreen_New(screenName);
@@ -120,28 +122,58 @@
         }
     }
 
-    private static void trackScreen_Old(Tracker tracker, String screenName) {
+    /**
+     * Screen view counterpart of trackEventCustomDimens. A null tracker or an empty screen name
+     * returns quietly, but customDimens must not be null. The screen name stays set on the Tracker,
+     * so later hits sent on the same Tracker carry it too.
+     */
+    public static void trackScreenCustomDimens(Tracker tracker, String screenName, HashMap<Integer, String> customDimens) {
         if (tracker == null || TextUtils.isEmpty(screenName)) {
             return;
         }
 
-        tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
 
-        if (ZensaRixSDK.getInstance().getOrganization() != null && ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
-            screenViewBuilder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
-            screenViewBuilder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
-            screenViewBuilder.setCustomDimension(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
-            screenViewBuilder.setCustomDimension(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
+        for (Map.Entry<Integer, String> pair : collectDimens(customDimens).entrySet()) {
+            screenViewBuilder.setCustomDimension(pair.getKey(), pair.getValue());
         }
 
+        // Set only once the dimensions are in place, so that a bad map fails without leaving the
+        // name of an unsent screen on the Tracker.
+        tracker.setScreenName(screenName);
         tracker.send(screenViewBuilder.build());
     }
 
     /**
-     * Only this method sends through the given Tracker, and a null tracker returns quietly. The
-     * label is optional, but customDimens must not be null because it is iterated below.
-     * ZensaRixSDK.getInstance() is used without a check, so the SDK must already exist.
+     * Gathers the dimensions of one hit, keyed by slot. Events and screen views both use this, so
+     * they carry the same organization values and treat caller overrides alike.
+     */
+    private static HashMap<Integer, String> collectDimens(HashMap<Integer, String> customDimens) {
+        HashMap<Integer, String> dimens = new HashMap<>();
+
+        // Slots 1 and 2 are set whenever an organization exists. Slots 3 and 4 are also set only
+        // when that organization has a cartel.
+        if (ZensaRixSDK.getInstance().getOrganization() != null) {
+            dimens.put(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
+            dimens.put(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
+
+            if (ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
+                dimens.put(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
+                dimens.put(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
+            }
+        }
+
+        // Caller dimensions are applied after the organization ones, so a key from 1 to 4
+        // overrides them.
+        dimens.putAll(customDimens);
+        return dimens;
+    }
+
+    /**
+     * Like trackScreenCustomDimens, this sends through the given Tracker, and a null tracker
+     * returns quietly. The label is optional, but customDimens must not be null because
+     * collectDimens copies it. ZensaRixSDK.getInstance() is used there without a check, so the SDK
+     * must already exist.
      */
     public static void trackEventCustomDimens(Tracker tracker, String category, String action, String label, HashMap<Integer, String> customDimens) {
         if (tracker == null) {
@@ -156,24 +188,9 @@
             builder.setLabel(label);
         }
 
-        // Slots 1 and 2 are set whenever an organization exists. Slots 3 and 4 are also set only
-        // when that organization has a cartel.
-        if (ZensaRixSDK.getInstance().getOrganization() != null) {
-            builder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
-            builder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
-
-            if (ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
-                builder.setCustomDimension(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
-                builder.setCustomDimension(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
-            }
-        }
-
-        // Caller dimensions are applied after the organization ones, so a key from 1 to 4
-        // overrides them. A null key fails when unboxed to int.
-        for (HashMap.Entry pair : customDimens.entrySet()) {
-            int index = (int) pair.getKey();
-            String value = (String) pair.getValue();
-            builder.setCustomDimension(index, value);
+        // A null key fails here when unboxed to int.
+        for (Map.Entry<Integer, String> pair : collectDimens(customDimens).entrySet()) {
+            builder.setCustomDimension(pair.getKey(), pair.getValue());
         }
 
         tracker.send(builder.build());
